The payment bean spells out the order of its nine parcelled strings twice, once when writing and once when reading, and only comments keep the two lists in agreement. Every entry is a string, so a field added or moved on one side alone raises no error and quietly puts values in the wrong fields on the receiving side. The order should be stated in a single place that serves both directions. The sequence in the Parcel, the handling of null strings and everything callers use today must stay exactly as they are.

The bean crosses process or component boundaries through a Parcel. Today writeToParcel makes nine writeString calls, starting with tradeType and ending with prepayid, and the protected constructor makes nine readString calls in the same order. The two lists agree, so nothing is broken at the moment. What bothers me is that the agreement is maintained by hand, and the comments on both members exist mostly to warn about it.

The cause is that a Parcel carries no field names. It is a plain sequence, and the meaning of each entry depends only on its position. Because all nine entries have the same type, the platform cannot notice a mismatch. If someone swapped the first two reads, a bean written with tradeType "APP" and appid "a1" would come back with appid "APP" and tradeType "a1", with no exception at all. For payment data that is a nasty way to fail, since the wrong value would only surface somewhere further along.

I want one method that names the fields in order and works in both directions. transferFields takes the Parcel and a writing flag, and gives each field the result of transferString. When writing, transferString writes the value and hands the same value back; when reading, it ignores the value it is given and returns the next string from the Parcel. writeToParcel then calls transferFields with true and the constructor calls it with false. Adding a tenth string becomes one line, and it cannot end up in different positions on the two sides.

The obvious alternative is to bundle the strings with writeStringArray and its reading counterpart. I reject it for two reasons. It puts an array length in front of the strings, which changes the layout, and it still needs one list to fill the array and another to unpack it, so the duplication merely moves. Replacing the nine fields with one indexed array would give a single order too, but a service order response holds this bean as a field and is probably filled from server data by field name, so the named fields should stay as they are.

The one cost of the shared method is that writing now assigns each field its own value. On a single thread that has no effect. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back. The setters visible around this code, such as the one for tradeType, take no lock, so the bean gives no promise for concurrent use today, and I accept this. Passing in separate reader and writer objects would avoid the self-assignment, but that is a lot of machinery for nine strings.

Tracing the example through the new lines: with tradeType "APP", appid "a1" and the rest null, the present code writes "APP", "a1" and then seven nulls, and reading restores them. With writing set to true, transferFields produces the same nine entries in the same order, because each step ends in the same writeString call. With false, the first readString result goes to tradeType and the second to appid, as now. A bean with nothing set still gives nine nulls in both versions, since neither path treats null specially.

The comments have to move along with the order. The header describes the two members as a matched pair, and the notes on writeToParcel and the constructor tell the reader to keep positions aligned or fear a swap. Those warnings stop being true, so the explanation that the sequence starts with tradeType belongs on transferFields, and the other two notes can shrink to what each member does.

A test should give all nine fields distinct values, write the bean, rewind the Parcel, rebuild through CREATOR and compare every getter. A round trip alone would not catch a changed layout, because both directions now move together, so a second test should read the raw strings from the Parcel and pin the order from tradeType to prepayid. A third case with some fields left null would confirm that null survives the trip.

@@ -1,7 +1,7 @@
 /*
  * Holds nine string values that arrive either through the no-argument constructor and setters or
- * by unpacking an Android Parcel. writeToParcel and the protected Parcel constructor work as a
- * pair: the constructor reads the strings back in exactly the sequence writeToParcel wrote them.
+ * by unpacking an Android Parcel. writeToParcel and the protected Parcel constructor both go
+ * through transferFields, which alone fixes the sequence of the strings in the Parcel.
  * CREATOR is the static entry the platform calls to rebuild an instance on the receiving side. No
  * setter checks its argument, so any field may be null.
  */
@@ -97,6 +97,22 @@
     }
 
     /**
+     * Fixes the sequence of the strings for both directions. It starts with tradeType rather than
+     * following the field declarations. A Parcel stores no field names, only this order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.tradeType = transferString(parcel, this.tradeType, writing);
+        this.appid = transferString(parcel, this.appid, writing);
+        this.mchid = transferString(parcel, this.mchid, writing);
+        this.nonceStr = transferString(parcel, this.nonceStr, writing);
+        this.resultCode = transferString(parcel, this.resultCode, writing);
+        this.sign = transferString(parcel, this.sign, writing);
+        this.timeStamp = transferString(parcel, this.timeStamp, writing);
+        this.packageValue = transferString(parcel, this.packageValue, writing);
+        this.prepayid = transferString(parcel, this.prepayid, writing);
+    }
+
+    /**
      * Returns 0 because only plain strings are written and no file descriptors are among the
      * contents.
      */
@@ -105,37 +121,17 @@
     }
 
     /**
-     * The write sequence starts with tradeType rather than following the field declarations. A
-     * Parcel stores no field names, so a field added here must be read at the same position in the
-     * Parcel constructor. A null string is written as null and comes back as null.
+     * Writes the nine strings. A null string is written as null and comes back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.tradeType);
-        dest.writeString(this.appid);
-        dest.writeString(this.mchid);
-        dest.writeString(this.nonceStr);
-        dest.writeString(this.resultCode);
-        dest.writeString(this.sign);
-        dest.writeString(this.timeStamp);
-        dest.writeString(this.packageValue);
-        dest.writeString(this.prepayid);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the nine strings in the sequence writeToParcel used. Every entry is a string, so
-     * swapping two reads raises no error and would quietly move, for example, the appid value into
-     * tradeType.
+     * Reads the nine strings in the sequence writeToParcel used.
      */
     protected WeChatPayResultBean(Parcel in) {
-        this.tradeType = in.readString();
-        this.appid = in.readString();
-        this.mchid = in.readString();
-        this.nonceStr = in.readString();
-        this.resultCode = in.readString();
-        this.sign = in.readString();
-        this.timeStamp = in.readString();
-        this.packageValue = in.readString();
-        this.prepayid = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<WeChatPayResultBean> CREATOR = new Parcelable.Creator<WeChatPayResultBean>() {
@@ -148,4 +144,13 @@
             return new WeChatPayResultBean[size];
         }
     };
+
+    // Writes value and returns it unchanged, or ignores value and returns the next string read.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
